The PSD layers screen tests only ever open the one shared layered fixture, so several behaviours go unchecked. The two top-level layers are both named "Back", and nothing shows that each row opens the sheet for its own layer and not its namesake. A plain layer row's sheet is never opened at all. No PSD without groups, and no group with a different number of members, is ever loaded. The only error case is plain text. I want these cases covered, with the repeated open, sheet and full-view steps shared, so that later screen changes cannot quietly mix up layers or counts.

Today the screen test has two cases. The first opens the PSD from layeredPsd and checks the grid. It expects five rows, the details values, the "Layers" heading and the titles "Back", "Group" and "Back". It then opens the full view from row 2's img_item, goes back, and opens the group sheet from row 3's container_content. From that sheet it checks "Layers: 2" and follows the a/b member into its own sheet, which shows "Size: 2 x 1 px". The second case opens text bytes under a .psd name and expects the msgFailedShowLayers dialog. It then opens an empty PsdWriter result and expects the empty layout.

The weak spot is the fixture itself. Rows 2 and 4 are both titled "Back", one blue 2x2 and one red 4x2. The title check cannot tell them apart. The only full view opened is row 2, and it only shows the name "Back". No plain top-level layer's sheet is ever opened, only the group's and a member's. If the screen looked layers up by name, or always bound the first "Back" it found, every current assertion would still pass. Separately, "Layers: 2" is the only group count checked, so a hard-coded count or one that skipped a member type would slip by. Nothing loads a PSD whose layers all get their own rows. The error path only sees bytes that do not even start like a PSD.

I want new cases that go through the same public surface the existing test uses, and nothing else. That surface is open, the activity's layersRecycler, emptyLayout and layerInfoSheet, the sheet's getInfoView and getDialog, the fragment found at fragment_container, and the view ids already read. The property texts I can rely on are the two formats the test already asserts, "Layers: N" and "Size: W x H px". So the new checks are phrased in exactly those formats.

The first new case is about same-named layers. It opens layeredPsd and opens the sheet from row 2. It expects the name "Back" and "Size: 2 x 2 px". It keeps that sheet, then opens the sheet from row 4. There it expects a different layerInfoSheet that is showing, the same name "Back", "Size: 4 x 2 px", and no "Size: 2 x 2 px" row. That last negative check is the point of the case. A screen that bound the wrong "Back" would show the blue layer's size on the red layer's sheet. Opening a plain layer row's sheet through container_content probably works the same way as for the group row, since the same click opens the group's sheet. This case pins that down too.

The sizes follow from the Layer arguments in the fixture. The existing a/b layer is built with 0, 0, 1, 2 and its sheet says "Size: 2 x 1 px". So the last two numbers are bottom and right, and width comes first in the text. The blue Back, built with 0, 0, 2, 2, gives "Size: 2 x 2 px". The red Back, built with 0, 0, 2, 4, gives "Size: 4 x 2 px". That also matches the comment on fill about the 4x2 layer.

The second case needs a flat PSD. I add a fixture that adds Bottom (red, 0, 0, 2, 4), then Middle (green, 0, 0, 2, 2), then Top (blue, 0, 0, 1, 2). Layers are added bottom first and the grid lists topmost first, so the rows should be details, heading, Top, Middle and Bottom. That makes five rows. The full view of each row shows its own name, and each row's sheet shows its own size: 2 x 1, 2 x 2 and 4 x 2. Because all the names differ here, a screen that mixed up positions would fail on the titles, the full views and the sheets alike.

The third case needs a group with a different count. The fixture adds Under (red 4x2), then the "</Layer group>" divider with 3, then members c, d and e at 1x1 green. It closes with a "Set" divider with 1 and then Over (blue 2x2), copying the divider arguments from layeredPsd exactly. The grid should still have five rows, Over, Set and Under, because members get no rows of their own. The Set sheet should read "Layers: 3" and not "Layers: 2". With layeredPsd the group sheet says "Layers: 2" for two members. With the new fixture a correct count says "Layers: 3", while a constant or a count that stopped early would not. I do not assert the order or number of children in lin_group_layers. The existing test only establishes that a/b is the second child in its own fixture, and that alone does not tell me whether the list has a header or which end comes first.

The fourth case widens the error path. It opens the first 10 bytes of layeredPsd. A PSD header needs more than that, and a PsdWriter output probably begins with the usual signature. So this file starts like a PSD but stops inside its header. It should end in the same msgFailedShowLayers dialog. The text case never reaches the header parsing, so the two cases test different failure points of the load. I keep it a separate test rather than appending it to the existing error case. That way ShadowDialog.getLatestDialog plainly refers to the dialog this case caused.

These cases repeat the same steps many times: opening a row's sheet, opening and leaving a full view, collecting titles, reading the error message. So I pull them into private helpers. The sheet helper clicks container_content on the row's cell, idles, and returns the current layerInfoSheet's info view. The full-view helper clicks img_item, idles, and reads txt_layer_name from the PsdLayerViewFragment at fragment_container. It then presses back, idles, and asserts that fragment_container is empty again before returning the name. The titles helper reads txt_title from position 2 up to the adapter's item count, which matches how the grid puts the details and heading rows first. The error helper reads android.R.id.message from the latest dialog.

The existing first test then uses these helpers without losing any check. The title assertion becomes a comparison of titles(grid) with the same three names. The item count is still asserted just above it. The full-view block becomes assertEquals("Back", fullViewName(activity, 2)), and the helper keeps the assertNull after going back. The group sheet is opened through the sheet helper, and groupSheet is still captured from layerInfoSheet before the member click, so the assertNotSame check keeps its meaning. In the existing error test the dialog text check goes through the error helper against the same string resource.

I considered asserting the details row for the new fixtures too. The layeredPsd values, "3" layers and a 4 by 2 canvas, leave it open whether txt_no_of_layers counts top-level items or something else. I also cannot tell how PsdWriter picks the canvas size beyond that one example. Adding guesses there would make the tests fragile, so the new cases stay with rows, names, sizes and counts. For those, the lines already in the test fix the expected format.

Callers elsewhere construct the test class and call setUp and tearDown. Those stay as they are, as do the shared static fixtures layeredPsd, open, idle, fill, text, ctx and psd. The new fixtures are static and package-visible like layeredPsd, so other tests can reuse them, and the new helpers are private. I need assertFalse, ArrayList and List imported. I also update the header comment so that it lists the new cases alongside the old ones.

The sheet and full-view helpers call cell, which lays the recycler out at 800 by 4000 each time. Five rows fit easily, so findViewByPosition returns a view for every position the new cases use. The contains helper casts every child of lin_properties to TextView. The existing test already relies on that for group and member sheets, and a plain layer's sheet probably uses the same layout, which the new cases will confirm.

@@ -5,11 +5,14 @@
  * thread, so results reach the main looper for idle to run. It also turns off the file-open reward
  * prompt, and tearDown undoes the scheduler hook. The tests check the grid of details, heading and
  * layer cells, the full layer view, the group and layer info sheets, and the error and empty
- * states.
+ * states. Further cases check that the two top-level layers named Back each open their own sheet,
+ * that a PSD without groups lists every layer topmost first, that a group sheet counts three
+ * members as well as two, and that a PSD cut short inside its header ends in the error dialog.
  */
 package com.symeto.viewer.common.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +107,29 @@
                 .toBytes();
     }
 
+    /** Topmost first: Top (blue 2x1), Middle (green 2x2), Bottom (red 4x2); no groups. */
+    static byte[] flatPsd() throws IOException {
+        return new PsdWriter()
+                .add(new Layer("Bottom", 0, 0, 2, 4, fill(8, RED)))
+                .add(new Layer("Middle", 0, 0, 2, 2, fill(4, GREEN)))
+                .add(new Layer("Top", 0, 0, 1, 2, fill(2, BLUE)))
+                .toBytes();
+    }
+
+    /** Topmost first: Over (blue 2x2), Set (c, d and e, each green 1x1), Under (red 4x2). */
+    static byte[] groupedPsd() throws IOException {
+        // As in layeredPsd, the group's members sit between its two divider layers.
+        return new PsdWriter()
+                .add(new Layer("Under", 0, 0, 2, 4, fill(8, RED)))
+                .add(Layer.divider("</Layer group>", 3))
+                .add(new Layer("c", 0, 0, 1, 1, fill(1, GREEN)))
+                .add(new Layer("d", 0, 0, 1, 1, fill(1, GREEN)))
+                .add(new Layer("e", 0, 0, 1, 1, fill(1, GREEN)))
+                .add(Layer.divider("Set", 1))
+                .add(new Layer("Over", 0, 0, 2, 2, fill(4, BLUE)))
+                .toBytes();
+    }
+
     static PsdLayersActivity open(byte[] bytes) throws IOException {
         // Each call overwrites the same test.psd, so a test can open several PSDs in turn.
         Files.write(psd().toPath(), bytes);
@@ -131,6 +159,35 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    private static List<String> titles(RecyclerView recycler) {
+        // Layer rows follow the details and heading rows, topmost layer first.
+        List<String> titles = new ArrayList<>();
+        for (int i = 2; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.add(text(cell(recycler, i), R.id.txt_title));
+        }
+        return titles;
+    }
+
+    /** Clicks the row's content and returns the info view of the sheet that opens. */
+    private static View sheet(PsdLayersActivity activity, int position) {
+        cell(activity.layersRecycler, position).findViewById(R.id.container_content).performClick();
+        idle();
+        return activity.layerInfoSheet.getInfoView();
+    }
+
+    /** Opens the row's full view, reads the layer name shown, and goes back to the grid. */
+    private static String fullViewName(PsdLayersActivity activity, int position) {
+        cell(activity.layersRecycler, position).findViewById(R.id.img_item).performClick();
+        idle();
+        PsdLayerViewFragment full = (PsdLayerViewFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        String name = text(full.getView(), R.id.txt_layer_name);
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        return name;
+    }
+
     @Test
     public void openShowsDetailsHeadingAndLayerCells_andOpensSheetsAndFullView() throws IOException {
         PsdLayersActivity activity = open(layeredPsd());
@@ -144,25 +201,15 @@
                 text(details, R.id.txt_color_mode), text(details, R.id.txt_width),
                 text(details, R.id.txt_height), text(details, R.id.txt_no_of_layers)));
         assertEquals("Layers", text(cell(grid, 1), R.id.txt_heading));
-        assertEquals(Arrays.asList("Back", "Group", "Back"), Arrays.asList(text(cell(grid, 2), R.id.txt_title),
-                text(cell(grid, 3), R.id.txt_title), text(cell(grid, 4), R.id.txt_title)));
+        assertEquals(Arrays.asList("Back", "Group", "Back"), titles(grid));
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 
         // Full view of a layer, back to the grid.
-        cell(grid, 2).findViewById(R.id.img_item).performClick();
-        idle();
-        PsdLayerViewFragment full = (PsdLayerViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        assertEquals("Back", text(full.getView(), R.id.txt_layer_name));
-        activity.onBackPressed();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals("Back", fullViewName(activity, 2));
 
         // The group's sheet lists its properties and layers; a layer opens its own sheet.
-        cell(grid, 3).findViewById(R.id.container_content).performClick();
-        idle();
+        View info = sheet(activity, 3);
         ViewerBottomSheet groupSheet = activity.layerInfoSheet;
-        View info = groupSheet.getInfoView();
         assertEquals("Group", text(info, R.id.txt_layer_name));
         assertTrue(contains(info.findViewById(R.id.lin_properties), "Layers: 2"));
         ViewGroup members = info.findViewById(R.id.lin_group_layers);
@@ -188,12 +235,62 @@
     }
 
     @Test
+    public void sameNamedLayersOpenTheirOwnSheets() throws IOException {
+        PsdLayersActivity activity = open(layeredPsd());
+
+        // Both top-level layers are called Back; each row's sheet must describe its own layer.
+        View top = sheet(activity, 2);
+        ViewerBottomSheet topSheet = activity.layerInfoSheet;
+        assertEquals("Back", text(top, R.id.txt_layer_name));
+        assertTrue(contains(top.findViewById(R.id.lin_properties), "Size: 2 x 2 px"));
+
+        View bottom = sheet(activity, 4);
+        assertNotSame(topSheet, activity.layerInfoSheet);
+        assertTrue(activity.layerInfoSheet.getDialog().isShowing());
+        assertEquals("Back", text(bottom, R.id.txt_layer_name));
+        assertTrue(contains(bottom.findViewById(R.id.lin_properties), "Size: 4 x 2 px"));
+        assertFalse(contains(bottom.findViewById(R.id.lin_properties), "Size: 2 x 2 px"));
+    }
+
+    @Test
+    public void flatPsdListsEveryLayerTopmostFirst() throws IOException {
+        PsdLayersActivity activity = open(flatPsd());
+        RecyclerView grid = activity.layersRecycler;
+
+        // Without groups every layer gets a row: details, heading, then Top, Middle and Bottom.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Top", "Middle", "Bottom"), titles(grid));
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+
+        // Each row's full view and sheet belong to the layer that row shows.
+        assertEquals(Arrays.asList("Top", "Middle", "Bottom"), Arrays.asList(fullViewName(activity, 2),
+                fullViewName(activity, 3), fullViewName(activity, 4)));
+        assertTrue(contains(sheet(activity, 2).findViewById(R.id.lin_properties), "Size: 2 x 1 px"));
+        assertTrue(contains(sheet(activity, 3).findViewById(R.id.lin_properties), "Size: 2 x 2 px"));
+        assertTrue(contains(sheet(activity, 4).findViewById(R.id.lin_properties), "Size: 4 x 2 px"));
+    }
+
+    @Test
+    public void groupSheetCountsAllItsMembers() throws IOException {
+        PsdLayersActivity activity = open(groupedPsd());
+        RecyclerView grid = activity.layersRecycler;
+
+        // The three members of Set get no rows of their own: 5 rows, as for layeredPsd.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Over", "Set", "Under"), titles(grid));
+
+        View info = sheet(activity, 3);
+        assertEquals("Set", text(info, R.id.txt_layer_name));
+        assertTrue(contains(info.findViewById(R.id.lin_properties), "Layers: 3"));
+        assertFalse(contains(info.findViewById(R.id.lin_properties), "Layers: 2"));
+    }
+
+    @Test
     public void textFileNamedPsdEndsInErrorDialog_andPsdWithoutLayersShowsEmptyView() throws IOException {
         // Bytes that are not a PSD, under a .psd name, end in the msgFailedShowLayers message
         // dialog.
         open("just some text".getBytes());
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(ctx().getString(R.string.msgFailedShowLayers), ((TextView) dialog).getText().toString());
+        assertEquals(ctx().getString(R.string.msgFailedShowLayers), errorMessage());
 
         // A PsdWriter with no layers added gives a PSD without layers, which shows the empty
         // layout and hides the container.
@@ -201,4 +298,16 @@
         assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
         assertEquals(View.GONE, empty.containerLayout.getVisibility());
     }
+
+    @Test
+    public void psdCutShortInItsHeaderEndsInErrorDialog() throws IOException {
+        // The first 10 bytes of a real PSD: it starts like one, but the header stops early.
+        open(Arrays.copyOf(layeredPsd(), 10));
+        assertEquals(ctx().getString(R.string.msgFailedShowLayers), errorMessage());
+    }
+
+    private static String errorMessage() {
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ((TextView) message).getText().toString();
+    }
 }
